Picking an item that is already in the document adds a second row for it, so one product ends up on several lines and its total has to be worked out by hand. A picked item that already has a row should instead add its quantity to that row, leaving the row's other values as they are. Items not yet in the document should still get a new row.

For every entry the item picker returns, onActivityResult builds a new IDOperation, loads its item by i.id, copies i.quantity, and adds it to document.oplist unconditionally. Nothing there looks at the rows already present. A user who opens the picker again to raise an amount therefore gets a duplicate line, which is awkward to correct because each row's quantity is edited separately by position.

I want the picker result to respect the existing rows. The first row whose item has the same sk_id takes the additional quantity, and the picked operation is appended only when there is no such row. I compare sk_id on the two loaded items rather than comparing the stored rows with i.id, because then both sides are the same property of the same type and I need no assumption about how the picker's id relates to sk_id. Summing is the right rule rather than overwriting: today both rows stay in the document, so their combined quantity is what the user has asked for, and the sum preserves it.

Suppose the document holds one row for an item with quantity 2, and the picker returns that item with quantity 3. Under the present code the list becomes two rows, with quantities 2 and 3. With the new behaviour it stays one row with quantity 5. If the list is empty and the picker returns the same item twice, with quantities 1 and 2, the present code gives two rows. The new code appends the first entry, finds it when handling the second, and ends with a single row of 3, because the lookup runs again for each entry.

The existing row object is kept, and only its quantity changes, so a price already set on it survives. The cost is that the picker can no longer produce two lines for one item, for instance to give them different prices. I leave addOperation alone, since the write-off activity calls it directly with a finished operation and should keep getting what it gets today. If a document already contains duplicates, I do not collapse them; the first matching row simply receives the increase. A picked quantity of 0 leaves a matching row unchanged and still creates a row for a new item.

The refreshView call after the loop stays, and it now also has to show a changed quantity in a row that was already displayed. The transfer activity passes getOperationData() to its adapter's submitList, so it still has to be checked that the adapter redraws a row object modified in place. Tests should pin down the 2 plus 3 case with the row's price retained, the repeated entry within one result, and a mixed result where one item is known and another is new, with the new one placed at the end.

@@ -161,6 +161,23 @@
         document.oplist[position].quantity = quantity
     }
 
+    /**
+     * Puts an item returned by the picker into the document without duplicating its row.
+     *
+     * If a row for the same item exists, its quantity grows by the picked one, while its price and
+     * other values stay as they are; for example, 2 in the document and 3 picked give one row of 5.
+     * Otherwise the operation is appended as a new row. Does not notify the listener, so the caller
+     * refreshes the view once after the last item.
+     */
+    private fun mergeOperation(operation: IDOperation) {
+        val existing = document.oplist.firstOrNull { it.item.sk_id == operation.item.sk_id }
+        if (existing == null) {
+            document.oplist.add(operation)
+        } else {
+            existing.quantity += operation.quantity
+        }
+    }
+
     //взять документ товара
     fun getOperation(position: Int): IDOperation {
         return document.oplist[position]
@@ -193,9 +210,9 @@
                 // come from the returned JSON.
                 newDocument.item.load(helper.db, i.id)
                 newDocument.quantity = i.quantity
-                // Picked items are appended and not merged, so choosing an item already in the
-                // list adds a second row for it.
-                document.oplist.add(newDocument)
+                // Picked items are merged by item, so choosing one already in the list raises the
+                // quantity of its row instead of adding a second row.
+                mergeOperation(newDocument)
             }
             helper.close()
             onDocumentModelChangeListener.refreshView()
